A withdrawal that does not go smoothly leaves the user guessing. When the call itself fails, this screen says nothing. When the server accepts a request but leaves out the new balance, the screen can crash or save an empty balance. A refusal without a message shows an empty warning. The amount warnings also mislead: someone whose winnings are below the minimum is told to enter more, then told that it is too much. Every failed or doubtful withdrawal should give a clear, truthful message, because money is involved and people will otherwise retry blindly.

The screen has two moments where something can go wrong: checking the amount before the request goes out, and handling whatever comes back. Both are thin today. The checks reject the right amounts but explain some rejections poorly, and the response handling assumes that an accepted request always carries a full answer. I want to keep what is accepted and what is sent, and change what the user learns when things do not work out.

The plainest gap is onStatus, whose body is empty. If the call ends there, the user taps the button and this listener says nothing. The shared response handler may show something of its own, which has to be checked so that two messages do not compete. I also need to confirm that onStatus is a failure path only and is not called after a successful onItem, because a warning after a success would be worse than silence.

The wording there matters. A call that fails on the way back may still have reached the server, so "failed, try again" could prompt a second withdrawal. I say instead that the request could not be confirmed and ask the user to check whether it went through before trying again. I do not show the error argument, since its wording is decided elsewhere and may be technical. The amount stays in the field, because nothing says the request was recorded.

The next gap is the success branch. It reads object.optJSONObject("data").optString("win_bal") in one chain. optJSONObject returns null when data is absent or is not an object, so an answer of status true with only a msg throws a NullPointerException after the server has already agreed. If data is there but win_bal is missing, optString gives an empty string, and that empty string goes into the saved user and, once parsed, to the parent screen.

With the new code, the same answer of status true and no data makes winningBalanceFrom return null. The listener clears the amount, warns that the request was accepted but the balance shown may be out of date, and returns before touching the saved user. With data holding win_bal "50", the method returns "50" and the existing path runs as before: the saved user gets "50", the parent figure is set from it, and the server's message appears.

I considered subtracting the typed amount from the cached balance when the server omits the new one. That would invent a figure the server never gave, and any fee or rounding would make it wrong. Keeping the old balance and admitting that it may be stale is honest. Clearing the field in that case is deliberate, because the request was accepted and leaving the amount there invites sending it twice.

I do not check that win_bal is a well-formed number. The present code stores whatever text arrives and leaves the parsing to AppUtils.parseFloatSafe, and I do not want to reject a format that works today. Only a missing, null or blank value counts as no balance. The isNull check matters because on Android optString turns a JSON null into the text "null", which would otherwise look like a value.

The same trap applies to msg. Today both branches pass object.optString("msg") straight to a snackbar, so a refusal of status false with no msg produces a warning with no text. The new serverMessage method returns the server's text untouched when there is some and a fallback when there is none, so that refusal now reads "Your withdraw request was not accepted". A refusal with msg "Limit reached" still shows exactly "Limit reached".

The amount checks have a subtler problem. Take a minimum of 100 and a winning balance of 50. Typing 50 fails the minimum and the user is told the minimum is 100; typing 100 passes that check and fails the next, so the user is told it is more than the balance. Neither message says the real thing, which is that no amount can be withdrawn yet. Under the new code both inputs give one message that names the balance of 50 and the minimum of 100.

That extra branch cannot refuse anything that passes today. To be accepted, an amount has to be at least the minimum and at most the winning balance, which is impossible when the balance is below the minimum. I place it after the checks on the amount itself, so an empty field still gets "Please enter the amount". With a minimum of 100 and a balance of 250, 50 still fails the minimum, 300 still fails the balance and 200 still passes.

"Please enter the amount" is also shown for a typed 0, which reads oddly to someone who did enter something. I keep that text for an empty field and give any other non-positive amount its own message asking for a valid amount greater than 0. Text that is not a number probably parses to zero in parseFloatSafe and would land there too, which suits the wording. The warning for too large an amount now states the balance, so 300 against 250 tells the user the limit at once.

The catch around building the parameters prints the exception and then falls through to the post, so a half-filled request could go out. In practice the puts are very unlikely to throw, but if one does, the right answer is to stop. I keep the stack trace, show a warning and return. This case can safely say "try again", unlike the onStatus one, because nothing has been sent.

The wallet variant of this screen extends the class and replaces withdrawType, accountVerified and showAccount. None of those changes its signature, and the unverified-account warning still repeats the details text, so the subclass needs no work and picks up the better messages. The new helpers are private, since no subclass has a reason to alter them. I also avoid getString inside the response callbacks, because it needs an attached fragment and a late answer may arrive after the user has left; only the view setup and the amount checks, which run on a tap, use it for the currency prefix.

Tests should pin the doubtful answers first: accepted without data, accepted with a null or blank win_bal, refused without msg, and a call that ends in onStatus. For the accepted ones the saved balance must stay as it was and the field must be empty; for the other two the field must keep its text. On the amount side I would cover an empty field, 0, a balance below the minimum, and amounts exactly equal to the minimum and to the balance, both of which must still pass. The comments describing the check order and the overall flow need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * server's minimum and the account details or a link to verification; on tap it checks the amount
  * against the saved user and settings, then posts it to the withdraw endpoint. On success it
  * writes the new winning balance into the saved user and into the parent WithdrawFragment, and
- * clears the field. withdrawType, accountVerified and showAccount are the points a subclass
- * changes to target another kind of account.
+ * clears the field. If the server accepts the request without a new balance, the field is cleared,
+ * the cached balance stays and the user is told that it may be out of date. A refusal or a failed
+ * call shows a warning and leaves the field as it is. withdrawType, accountVerified and
+ * showAccount are the points a subclass changes to target another kind of account.
  */
 package app.trading;
 
@@ -93,25 +95,55 @@
     }
 
     private boolean validateAmount() {
-        float amount = AppUtils.parseFloatSafe(getTrimmedText(amountEdit));
+        String amountText = getTrimmedText(amountEdit);
+        float amount = AppUtils.parseFloatSafe(amountText);
         UserModel user = prefs.getUser();
-        // Checks run in this order and the first that fails shows its warning: account, positive
-        // amount, minimum, winning balance. With a minimum of 100 and a winning balance of 250, 50
-        // fails the minimum, 300 fails the balance and 200 passes.
+        float winBal = AppUtils.parseFloatSafe(user.getWinBal());
+        // Checks run in this order and the first that fails shows its warning: account, amount
+        // entered, positive amount, winning balance that reaches the minimum at all, minimum,
+        // winning balance. With a minimum of 100 and a winning balance of 250, 50 fails the
+        // minimum, 300 fails the balance and 200 passes. With a winning balance of 50 no amount
+        // can pass, so the user is told that instead of being sent from one limit to the other.
         if (!accountVerified(user)) {
             // For the bank account, an unverified user's details text already holds the
             // verification prompt, so it is repeated as the warning.
             AppUtils.showWarningSnackbar(context, detailsText.getText().toString());
+        } else if (amountText.isEmpty()) {
+            AppUtils.showWarningSnackbar(context, "Please enter the amount");
         } else if (amount <= 0) {
-            AppUtils.showWarningSnackbar(context, "Please enter the amount");
+            AppUtils.showWarningSnackbar(context, "Please enter a valid amount greater than 0");
+        } else if (winBal < minWithdraw()) {
+            AppUtils.showWarningSnackbar(context, "Your winning balance of " + inRupees(user.getWinBal())
+                    + " is below the minimum withdraw amount of " + inRupees(prefs.getUpdateModel().getMinWithdraw()));
         } else if (amount < minWithdraw()) {
-            AppUtils.showWarningSnackbar(context, "Minimum withdraw amount is " + getString(R.string.rs) + prefs.getUpdateModel().getMinWithdraw());
-        } else if (amount > AppUtils.parseFloatSafe(user.getWinBal())) {
-            AppUtils.showWarningSnackbar(context, "Amount is more than your winning balance");
+            AppUtils.showWarningSnackbar(context, "Minimum withdraw amount is " + inRupees(prefs.getUpdateModel().getMinWithdraw()));
+        } else if (amount > winBal) {
+            AppUtils.showWarningSnackbar(context, "Amount is more than your winning balance of " + inRupees(user.getWinBal()));
         } else {
             return true;
         }
         return false;
+    }
+
+    /** The amount with the currency sign, for messages; a missing amount reads as 0. */
+    private String inRupees(String amount) {
+        return getString(R.string.rs) + (amount == null || amount.isEmpty() ? "0" : amount);
+    }
+
+    /** The new winning balance in the server's answer, or null when the answer carries none. */
+    private String winningBalanceFrom(JSONObject object) {
+        JSONObject data = object.optJSONObject("data");
+        // optString would turn a JSON null into the text "null", so that is ruled out first.
+        if (data == null || data.isNull("win_bal")) return null;
+        String winBal = data.optString("win_bal");
+        return winBal.trim().isEmpty() ? null : winBal;
+    }
+
+    /** The server's own message, or the fallback when it sent none, so no snackbar is empty. */
+    private String serverMessage(JSONObject object, String fallback) {
+        if (object.isNull("msg")) return fallback;
+        String msg = object.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
     }
 
     private void requestWithdraw() {
@@ -123,27 +155,40 @@
             params.put("type", withdrawType());
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete request must not go out. Nothing was sent, so trying again is safe.
+            AppUtils.showWarningSnackbar(context, "Could not prepare the withdraw request. Please try again");
+            return;
         }
         ApiResponseHandler.postJson(context, true, ApiManager.WITHDRAW, params, new ResponseListener() {
             @Override
             public void onItem(JSONObject object, int code) {
                 if (object.optBoolean("status")) {
+                    String winBal = winningBalanceFrom(object);
+                    if (winBal == null) {
+                        // The request is accepted, so the field is cleared to avoid sending it
+                        // twice. The cached balance stays: a guessed one could be wrong.
+                        amountEdit.setText("");
+                        AppUtils.showWarningSnackbar(context, "Withdraw request accepted, but the winning balance shown may be out of date");
+                        return;
+                    }
                     // The server's new winning balance replaces the cached one, so the saved user,
                     // the parent screen's figure and later checks agree.
-                    String winBal = object.optJSONObject("data").optString("win_bal");
                     UserModel user = prefs.getUser();
                     user.setWinBal(winBal);
                     prefs.saveUser(user);
                     ((WithdrawFragment) getParentFragment()).setWinningBalance(AppUtils.parseFloatSafe(winBal));
                     amountEdit.setText("");
-                    AppUtils.showSuccessSnackbar(context, object.optString("msg"));
+                    AppUtils.showSuccessSnackbar(context, serverMessage(object, "Withdraw request accepted"));
                 } else {
-                    AppUtils.showWarningSnackbar(context, object.optString("msg"));
+                    AppUtils.showWarningSnackbar(context, serverMessage(object, "Your withdraw request was not accepted"));
                 }
             }
 
             @Override
             public void onStatus(String error, int code) {
+                // The server may have recorded the request before the call failed, so the message
+                // does not invite a blind retry. The amount stays in the field.
+                AppUtils.showWarningSnackbar(context, "Could not confirm your withdraw request. Please check whether it went through before trying again");
             }
         });
     }
